When a request to the download episode provider carries an address it does not serve, the mistake only surfaces after the database has been opened. If the open fails, the caller gets null or -1, as if only storage were at fault. A wrong address should always raise an exception, of the type it raises today, without the database being touched. The message should also help: for query, delete and update, name the refused operation and the accepted addresses; for insert, say whether the address is a single row or unknown, and which one is expected. Valid requests must behave as they do now.

In query, insert, delete and update, the helper is asked for a database first, and only afterwards does the switch look at what the URI matched. A failed open is caught as SQLiteException and turned into null or -1 on the spot, so in that case the URI is never examined. Two different faults, a caller's wrong address and a file that does not open, therefore end in the same return value, and the fault that is reported depends on the state of the disk.

The comment in delete says that -1 means the database could not be opened, as distinct from a delete that matched 0 rows. That holds literally, but it hides something: a delete with a wrong address on a device whose file cannot be opened also yields -1. The caller may retry or blame storage, although no retry can ever succeed. There is a smaller cost when the open works, because a request that is bound to be refused can still be the one that runs the helper's onCreate or onUpgrade, as the comment in query points out.

The messages are thin as well. "Unknown URI:" followed by the address is the same text in query, delete and update, so the message alone does not tell which operation was refused or what an acceptable address looks like. Insert is less clear still. Its default branch says "Failed to insert row into" plus the URI, both for a row address and for one that matches nothing. It also reads like a database failure, when in truth no insert was attempted.

I want the match settled before the open in all four operations. For query, delete and update the rule is identical: the whole table or one numeric id, anything else is refused. One small private method, matchEpisodeUri, can hold that rule, return the match code and throw IllegalArgumentException otherwise. Each method keeps the code in a local and switches on it after the open. Their default branches then have nothing left to catch, because only codes 1 and 2 come back, and I drop them so that the refusal lives in one place. If someone registers a third address later, the method must be revisited, so it tests for the two known codes rather than for NO_MATCH alone.

Insert does not fit that method. It accepts only the table address and it throws ComicException, and callers may rely on that type, so it keeps its own check. With that check ahead of the open, its switch would have a single case, and plain statements read better. I leave db.insert as it is: a failed row still gives null and no notification. Switching to a throwing insert would change what callers receive for a valid request, which is a separate decision.

I also consider letting the SQLiteException escape, so that a failed open is no longer silent. I decide against it. Returning null or -1 is the stated behaviour of this provider, and callers probably count on it. Once wrong addresses are out of the way, those values become trustworthy from the open's point of view, which is most of what is needed here.

Take a query for an address ending in episode/x. If the open fails today, the result is null; if it succeeds, the message is "Unknown URI:" and the address. With the new order both situations throw IllegalArgumentException, and the text goes on with ", cannot query. Expected ", the table address and " or one numeric id below it". The beginning of the text stays as it is, in case anything looks for it.

Now take an insert into an address ending in episode/8 with a file that cannot be opened. At present it returns null, just as a failed db.insert does. Afterwards it throws ComicException, whose message starts with the same words and address and continues with ", it is a single row. Expected " and the table address. An address ending in episode/x gets ", it is unknown" in that position. The type and the opening words are unchanged; only the explanation is new.

The callers I know of in the download store pass contentUri itself for query, insert, update and delete. That is the table address, code 1, so they never reach the new refusals and get the same results as before. Only a caller that already sends a wrong address notices a difference, and only by getting an exception where it might have received null or -1. The overview comment at the top describes the matching and the failed open, so its wording has to follow the new order.

A test should pin the order, not only the text. With a helper whose open throws SQLiteException, query, delete and update on episode/x must throw IllegalArgumentException, and insert on both episode/x and episode/8 must throw ComicException. With the same helper, the table address must still give null or -1. With a working database, I would check that a row address still reads, updates and deletes one row, that an insert returns the new row's address, and that each message names its operation or reason.

@@ -2,9 +2,9 @@
  * Records each episode being downloaded (cartoon id, title, status, index, progress, picture
  * count, size, file path) in the download_episode table and serves it as a content provider under
  * com.sysato.comic.download_episode. One static helper per process opens the SQLite file on
- * demand. Each request is matched as the whole table or one numeric id before the database call
- * runs. If the file cannot be opened, null or -1 is returned instead of an exception. Inserts
- * alone send a change notification for the new row.
+ * demand. Each request is matched as the whole table or one numeric id before the file is opened,
+ * and an address that does not fit throws. If a valid request cannot open the file, null or -1 is
+ * returned instead of an exception. Inserts alone send a change notification for the new row.
  */
 package com.sysato.comic.db;
 
@@ -89,12 +89,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns 1 for the whole table or 2 for one row and throws for anything else. Called before
+	 * the open, so that a wrong address is never mistaken for a database that cannot be opened.
+	 */
+	private static int matchEpisodeUri(Uri uri, String operation) {
+		int match = uriMatcher.match(uri);
+		if (match != 1 && match != 2) {
+			throw new IllegalArgumentException("Unknown URI:" + uri
+					+ ", cannot " + operation + ". Expected " + contentUri
+					+ " or one numeric id below it");
+		}
+		return match;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db;
 
 		Cursor cursor = null;
+		int match = matchEpisodeUri(uri, "query");
 
 		try {
 			// The first open may run onCreate or onUpgrade of the helper. If it fails, the caller
@@ -104,7 +119,7 @@
 			return cursor;
 		}
 
-		switch (uriMatcher.match(uri)) {
+		switch (match) {
 		case 1:
 			cursor = db.query(EPISODE_TABLE, projection, selection,
 					selectionArgs, null, null, sortOrder);
@@ -118,31 +133,28 @@
 					UriSelectionHelper.buildIdSelection(uri, selection),
 					selectionArgs, null, null, sortOrder);
 			break;
+		}
+
+		return cursor;
+	}
+
+	@Override
+	public String getType(Uri uri) {
+		String type;
+
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			type = "vnd.android.cursor.dir/vnd.sysato.comic.download_episode";
+			break;
+
+		case 2:
+			type = "vnd.android.cursor.item/vnd.sysato.comic.download_episode";
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI:" + uri);
 		}
 
-		return cursor;
-	}
-
-	@Override
-	public String getType(Uri uri) {
-		String type;
-
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			type = "vnd.android.cursor.dir/vnd.sysato.comic.download_episode";
-			break;
-
-		case 2:
-			type = "vnd.android.cursor.item/vnd.sysato.comic.download_episode";
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI:" + uri);
-		}
-
 		return type;
 	}
 
@@ -152,26 +164,25 @@
 
 		Uri itemUri = null;
 
+		// Only the table address takes new rows; a row URI is refused like an unknown one.
+		int match = uriMatcher.match(uri);
+		if (match != 1) {
+			throw new ComicException("Failed to insert row into " + uri
+					+ (match == 2 ? ", it is a single row" : ", it is unknown")
+					+ ". Expected " + contentUri);
+		}
+
 		try {
 			db = dbHelper.getWritableDatabase();
 		} catch (SQLiteException e) {
 			return itemUri;
 		}
 
-		// A row URI is not a valid insert target and reaches default, which throws ComicException.
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			// On failure db.insert returns -1; then null is returned and no change is notified.
-			long id = db.insert(EPISODE_TABLE, null, values);
-			if (id < 0) {
-				break;
-			}
+		// On failure db.insert returns -1; then null is returned and no change is notified.
+		long id = db.insert(EPISODE_TABLE, null, values);
+		if (id >= 0) {
 			itemUri = ContentUris.withAppendedId(contentUri, id);
 			getContext().getContentResolver().notifyChange(itemUri, null);
-			break;
-
-		default:
-			throw new ComicException("Failed to insert row into " + uri);
 		}
 
 		return itemUri;
@@ -183,6 +194,7 @@
 
 		// -1 means the database could not be opened, separate from a delete that matched 0 rows.
 		int numberDeleted = -1;
+		int match = matchEpisodeUri(uri, "delete");
 
 		try {
 			db = dbHelper.getWritableDatabase();
@@ -190,7 +202,7 @@
 			return numberDeleted;
 		}
 
-		switch (uriMatcher.match(uri)) {
+		switch (match) {
 		case 1:
 			numberDeleted = db.delete(EPISODE_TABLE, selection, selectionArgs);
 			break;
@@ -200,9 +212,6 @@
 					UriSelectionHelper.buildIdSelection(uri, selection),
 					selectionArgs);
 			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI:" + uri);
 		}
 
 		return numberDeleted;
@@ -214,6 +223,7 @@
 		SQLiteDatabase db;
 
 		int numberUpdated = -1;
+		int match = matchEpisodeUri(uri, "update");
 
 		try {
 			db = dbHelper.getWritableDatabase();
@@ -222,7 +232,7 @@
 		}
 
 		// Neither delete nor update sends a change notification; only insert does.
-		switch (uriMatcher.match(uri)) {
+		switch (match) {
 		case 1:
 			numberUpdated = db.update(EPISODE_TABLE, values, selection,
 					selectionArgs);
@@ -233,9 +243,6 @@
 					UriSelectionHelper.buildIdSelection(uri, selection),
 					selectionArgs);
 			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI:" + uri);
 		}
 
 		return numberUpdated;
